The camera screen's tests leave several of its behaviours unpinned. Preview-size selection is checked for one 16:9 surface only, so a selector that always returned the largest preview would still pass. The autofocus-hardware path is tested only for failed focus, never for a full capture. No test shows that a tap is accepted once the surface arrives after an earlier tap was dropped. The crop check looks at just two opposite corners, so a crop that is off along the other diagonal goes unnoticed. These cases should be covered without loosening any existing check.

The tests drive the activity through a few paths. There is a portrait capture, a landscape capture, a tap before the camera is ready, a failed focus on autofocus hardware, a camera error, and one check of how preview and picture sizes are chosen. Each test builds its own inputs inline. That is fine for one case, but it makes a second case of the same kind cost a full copy of the setup. I think this is part of why the coverage has stayed thin.

Size selection is the clearest gap. surfaceListenerChoosesPreviewByAspectRatioAndTheLargestPicture offers four preview sizes, "640x480,1280x720,1920x1080,800x600", and attaches a 1080x1920 surface. It expects 1920x1080. But 1920x1080 is also the largest offered preview, so the test cannot tell "matches the aspect ratio" apart from "largest". The method name claims the first. A 4:3 portrait surface separates the two. With a 1200x1600 surface and the same four previews, the 4:3 sizes are 640x480 and 800x600, and the larger of those is 800x600. A selector that only took the largest would return 1920x1080 and fail. The existing test also rules out the display as the basis for the choice. The default display is not 16:9, yet the 16:9 preview wins, so the ratio must come from the surface passed to surfaceChanged. That means a second surface shape is a fair input.

For the picture size I keep the same offered set but reorder it to "4000x3000,800x600,1920x1080", so the largest comes first instead of in the middle. The existing case already shows the picture is picked by area and not by the preview's ratio: 4000x3000 is 4:3 and wins next to a 16:9 preview. Moving it to the front shows the choice does not depend on list position either. JPEG quality is checked as 100 in both cases.

To make a second size case cheap, I pull the offering and the attach into one helper. It sets "preview-size-values" and "picture-size-values" on the camera's parameters, writes them back, attaches a surface of the given size and returns the parameters the activity left behind. A small assertSize helper replaces the repeated width and height pairs. The existing size test then reads as three assertions on the chosen parameters. It loses none of them: preview 1920x1080, picture 4000x3000, quality 100 are all still asserted.

I could have turned the size test into a parameterized runner. But the file uses the plain RobolectricTestRunner, and each case here has its own comment explaining why the expected size wins. Two named tests keep that explanation next to the numbers, so I prefer them.

The crop assertion is the next weakness. assertAllRed checks width and height, then samples (2, 2) and (width - 3, height - 3). Suppose the crop were right in size but its top-right or bottom-left corner fell on the white part of the picture, as it might with a rotation mistake that shifts only one axis. Both sampled pixels could still be red and the test would pass. Sampling all four corners, still inset by 2, plus the centre catches that. For a crop whose result is, say, 300 wide and 400 high, the points become (2, 2), (297, 2), (2, 397), (297, 397) and (150, 200). Today only the first and fourth are read. The thresholds, red above 200 and green below 60, stay as they are, and so does the hex message. This is strictly a sharper check. Any crop that passes the new version also passed the old one.

The portrait crop arithmetic is written inline in captureCropsThePictureToTheCaptureBoxAndFinishesOk. The screen top maps to the picture's x, screen left to its y, and the box's height and width are scaled into the picture's width and height. I want the same crop in a second test, so I move it into a helper that returns the Rect. The worked example in the comment moves along with it and stays true: box.top 200 on an 800-high display gives x = 1600 * 200 / 800 = 400. In the capture test the expected bitmap size becomes crop.height() by crop.width(). That equals the old cropHeight by cropWidth, because the Rect is built as x to x + cropWidth and y to y + cropHeight. The swap the comment describes is preserved. The landscape test keeps its own inline arithmetic, since it maps the axes straight and shares nothing with the portrait helper.

With that helper I can add a capture on autofocus hardware. failedFocusRestartsThePreviewAndFocusesAgain shows that with the feature flag on, a tap requests focus, and a failed result restarts the preview. Nothing shows that a successful focus on that path still leads to the JPEG callback, the crop and a RESULT_OK finish. The capture helper already fires invokeAutoFocusCallback(true, camera) and then calls mJpegCallback. So the new test needs only startReady(true), the portrait crop, and the same three assertions as the non-autofocus capture. If the autofocus branch probably sets a focus mode or takes a different route to takePicture, this test pins it to the same outcome.

The readiness gate is covered in only one direction. tapBeforeTheCameraIsReadyIsIgnored shows an early tap leaves the preview clickable and requests no focus. It does not show the screen recovers. A bug that latched the early tap, or that left the click listener dead after it, would pass every current test, because every other test attaches the surface before its first tap. The new test taps with no surface and confirms no focus was requested. It then attaches a display-sized surface, taps again, and expects focus to be requested, the preview to be disabled and a photo to be in progress.

That last expectation leans on behaviour the other tests suggest. cameraErrorMakesThePreviewClickableAgain shows a tap disables the preview. CameraHelper.isTakingPhoto() is true after a failed focus and false after an error. So it is probably set when the tap is accepted. That still has to be checked against the helper, but it follows from those tests.

Some edge cases need thought. attachSurface overrides the AsyncTask executor each time it runs, and now it can run after a tap in the same test. That should be harmless, since the override only makes the attach task run inline. The new size case must call start before the helper, because the helper reads the camera captured in start. The 4:3 surface stays portrait like the existing 1080x1920 one. I avoid a landscape surface on a portrait display, since how the selector orients the surface against the display is not something the present tests pin down, and I do not want to assert a guess.

Nothing here changes the activity or the helpers other tests rely on. start, attachSurface, startReady and capture keep their signatures and behaviour. closeScreen still tears down whatever controller was built. The only reflection targets are the ones already used: mCurrentCamera, mCamera, mHolder, mJpegCallback, mErrorCallback and autoFocusCallback.

What the tests should pin down is as follows. The preview is chosen by the surface's ratio and then by size within that ratio. The picture is the largest by area, whatever its position in the list. Capture on autofocus hardware crops and finishes like the plain path. A dropped early tap does not block a later one. And a crop is red at every corner and at its centre, not just along one diagonal.

@@ -110,6 +110,24 @@
 		attachSurface(activity.displayWidth, activity.displayHeight);
 	}
 
+	/**
+	 * Offers the given size lists through their raw parameter keys, attaches a surface of the
+	 * given size and returns the parameters the activity chose from them.
+	 */
+	private Camera.Parameters chooseSizes(String previewSizes, String pictureSizes, int width, int height) {
+		Camera.Parameters offered = camera.getParameters();
+		offered.set("preview-size-values", previewSizes);
+		offered.set("picture-size-values", pictureSizes);
+		camera.setParameters(offered);
+		attachSurface(width, height);
+		return camera.getParameters();
+	}
+
+	private static void assertSize(Camera.Size size, int width, int height) {
+		assertEquals(width, size.width);
+		assertEquals(height, size.height);
+	}
+
 	@After
 	public void closeScreen() {
 		// Null when a test failed before start, so there is nothing to close.
@@ -152,24 +170,11 @@
 		return box;
 	}
 
-	private static void assertAllRed(Bitmap captured, int width, int height) {
-		assertEquals(width, captured.getWidth());
-		assertEquals(height, captured.getHeight());
-		// Two pixels inset 2 from opposite corners are checked, so both sit inside the crop and
-		// not on its border.
-		for (int pixel : new int[] {captured.getPixel(2, 2), captured.getPixel(width - 3, height - 3)}) {
-			// Loose bounds allow for JPEG loss; the hex value is shown if the check fails.
-			assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
-		}
-	}
-
-	@Test
-	public void captureCropsThePictureToTheCaptureBoxAndFinishesOk() throws Exception {
-		startReady(false);
-		// The progress bar is hidden once the surface is attached.
-		assertEquals(View.GONE, activity.findViewById(CameraActivityView.ID.progressBar.getViewId())
-				.getVisibility());
-		// Portrait: screen top runs along the landscape picture's width, then the crop turns 90°.
+	/**
+	 * Scales the on-screen capture box into the landscape picture for a portrait screen: screen
+	 * top runs along the picture's width, so the crop is turned 90°.
+	 */
+	private Rect portraitCrop() {
 		Rect box = captureBoxOnScreen();
 		// Multiplying before dividing keeps integer precision; e.g. box.top 200 on an 800-high
 		// display gives x = 1600 * 200 / 800 = 400.
@@ -177,11 +182,50 @@
 		int y = PICTURE_HEIGHT * box.left / activity.displayWidth;
 		int cropWidth = PICTURE_WIDTH * box.height() / activity.displayHeight;
 		int cropHeight = PICTURE_HEIGHT * box.width() / activity.displayWidth;
-
-		Bitmap captured = capture(new Rect(x, y, x + cropWidth, y + cropHeight));
+		return new Rect(x, y, x + cropWidth, y + cropHeight);
+	}
+
+	private static void assertAllRed(Bitmap captured, int width, int height) {
+		assertEquals(width, captured.getWidth());
+		assertEquals(height, captured.getHeight());
+		// All four corners, inset 2 so they sit inside the crop and not on its border, and the
+		// centre are checked, so a crop shifted along either diagonal is caught.
+		int[] pixels = new int[] {
+				captured.getPixel(2, 2),
+				captured.getPixel(width - 3, 2),
+				captured.getPixel(2, height - 3),
+				captured.getPixel(width - 3, height - 3),
+				captured.getPixel(width / 2, height / 2)};
+		for (int pixel : pixels) {
+			// Loose bounds allow for JPEG loss; the hex value is shown if the check fails.
+			assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
+		}
+	}
+
+	@Test
+	public void captureCropsThePictureToTheCaptureBoxAndFinishesOk() throws Exception {
+		startReady(false);
+		// The progress bar is hidden once the surface is attached.
+		assertEquals(View.GONE, activity.findViewById(CameraActivityView.ID.progressBar.getViewId())
+				.getVisibility());
+		// Portrait: screen top runs along the landscape picture's width, then the crop turns 90°.
+		Rect crop = portraitCrop();
+
+		Bitmap captured = capture(crop);
 
 		// Width and height swap because the crop was turned 90°.
-		assertAllRed(captured, cropHeight, cropWidth);
+		assertAllRed(captured, crop.height(), crop.width());
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void captureOnAutofocusHardwareCropsAndFinishesOk() throws Exception {
+		// With the autofocus feature on, a successful focus must still lead to the same crop.
+		startReady(true);
+		Rect crop = portraitCrop();
+
+		assertAllRed(capture(crop), crop.height(), crop.width());
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
@@ -214,6 +258,22 @@
 	}
 
 	@Test
+	public void tapAfterTheSurfaceArrivesStartsThePhoto() {
+		start(false);
+		activity.getPreview().performClick();
+		// The early tap is dropped and must not block a later one.
+		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+		attachSurface(activity.displayWidth, activity.displayHeight);
+
+		activity.getPreview().performClick();
+
+		// Once the surface is attached, a tap requests focus and disables the preview.
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+		assertFalse(activity.getPreview().isClickable());
+		assertTrue(CameraHelper.isTakingPhoto());
+	}
+
+	@Test
 	public void failedFocusRestartsThePreviewAndFocusesAgain() {
 		startReady(true);
 		activity.getPreview().performClick();
@@ -247,22 +307,30 @@
 	@Test
 	public void surfaceListenerChoosesPreviewByAspectRatioAndTheLargestPicture() {
 		start(false);
-		Camera.Parameters offered = camera.getParameters();
-		// The supported size lists are set through their raw parameter keys.
-		offered.set("preview-size-values", "640x480,1280x720,1920x1080,800x600");
-		offered.set("picture-size-values", "800x600,4000x3000,1920x1080");
-		camera.setParameters(offered);
 
 		// A portrait 1080x1920 surface; both 1280x720 and 1920x1080 are 16:9, and the larger one
 		// is expected.
-		attachSurface(1080, 1920);
-
-		Camera.Parameters chosen = camera.getParameters();
-		assertEquals(1920, chosen.getPreviewSize().width);
-		assertEquals(1080, chosen.getPreviewSize().height);
+		Camera.Parameters chosen = chooseSizes("640x480,1280x720,1920x1080,800x600",
+				"800x600,4000x3000,1920x1080", 1080, 1920);
+
+		assertSize(chosen.getPreviewSize(), 1920, 1080);
 		// 4000x3000 has the largest area of the offered picture sizes.
-		assertEquals(4000, chosen.getPictureSize().width);
-		assertEquals(3000, chosen.getPictureSize().height);
+		assertSize(chosen.getPictureSize(), 4000, 3000);
 		assertEquals(100, chosen.getJpegQuality());
 	}
+
+	@Test
+	public void fourByThreeSurfacePicksTheLargestFourByThreePreview() {
+		start(false);
+
+		// A portrait 1200x1600 surface; 640x480 and 800x600 are the 4:3 previews, so 800x600 wins
+		// even though 1920x1080 is larger.
+		Camera.Parameters chosen = chooseSizes("640x480,1280x720,1920x1080,800x600",
+				"4000x3000,800x600,1920x1080", 1200, 1600);
+
+		assertSize(chosen.getPreviewSize(), 800, 600);
+		// The largest picture wins wherever it stands in the offered list.
+		assertSize(chosen.getPictureSize(), 4000, 3000);
+		assertEquals(100, chosen.getJpegQuality());
+	}
 }
